After selected users are removed from a room, the people list on screen still shows them. The presenter reports the removal as a success but never loads the list again, so the screen goes stale until it is reopened or refreshed by hand. Once the list can be loaded more than once, an older answer that arrives late could also overwrite a newer one. The list should reload itself after a successful removal in the room it currently shows, and only the most recent list answer should reach the view.

Today the presenter does three kinds of work through one repository: `getOnlineUser` fetches the room's online users and hands them to `mView.showOnlineUserList`, `kickUser` sends the selected entries as one request and calls `mView.showDeleteSuc` on success, and `inviteTakeSeat` calls `mView.showInviteTakeSeatResult`. Nothing links a kick back to the list. After `showDeleteSuc`, the view still holds the `OnlineUserListEntity` it got before the kick, and that list includes the users who were just removed. The activity calls `getOnlineUser(rid)` and `kickUser(rid, deleteBeans)` with the same room id. So after a kick the presenter has everything it needs to fetch the list again, and it simply doesn't.

I want the presenter to own this, not each caller. The activity could call `getOnlineUser` from its `showDeleteSuc` handler, but that puts the rule in the view and every future caller would have to repeat it. The presenter already knows the kick went through, and it knows which room it loaded. So it should remember the room id of the last `getOnlineUser` call. When a kick for that same room succeeds, it runs the same load again. If the kick is for a different room, or no list has been loaded yet, nothing extra happens. That keeps the presenter from pushing an unrelated room's list into a view that shows another one. I track "has loaded" with a separate boolean because no room id can safely stand for "none".

Reloading brings a new risk. Two list requests can now be in flight at once, for example a first load that is slow and a reload started by a kick. No ordering of answers is promised, so the older one could land last and put the removed users back on screen. I give each load a number from a counter that goes up each time a load starts. Each subscriber keeps its own number and passes its answer to the view only if that number is still the newest. This also covers a caller that calls `getOnlineUser` twice in a row. The subscriber callbacks probably run on the main thread, as view callbacks usually must, so a plain int counter without synchronisation should be enough. That still has to be checked against how the repository schedules its subscribers.

The public `getOnlineUser(int rid)` keeps its signature. It records the room and then delegates to a private loading method, which the kick path also uses. `kickUser` takes its `rid` as final so the anonymous subscriber can capture it. Its success path still calls `showDeleteSuc` first, and only then asks for the refresh. The view therefore sees the success before the new list, in that order. The refresh also goes through a private helper that checks the remembered room. `inviteTakeSeat` and `checkNameExamine` stay as they are. An invite doesn't remove anyone from the list, and whether seat state appears in the online list at all is probably a server matter, so reloading there would be a guess.

Consider an example. The activity calls `getOnlineUser(12)` and then `kickUser(12, [a, b])`. Today the view gets `showOnlineUserList` once with a and b in it, then `showDeleteSuc`, and the list still shows a and b. With the new lines, the first load takes number 1. The kick succeeds, `showDeleteSuc` runs, and the refresh takes number 2. The view then gets a second `showOnlineUserList` with the list the server now returns, which should no longer contain a and b. Now suppose load 1 had been slow and answered after load 2. Its subscriber sees that 1 is not the current number 2 and drops the answer.

A second example is `getOnlineUser(12)` followed by `kickUser(7, [c])`. Today the view gets `showDeleteSuc` and nothing more. With the change it is the same, because 7 is not the remembered room. A kick before any load at all also only produces `showDeleteSuc`.

There are edge cases. None of these subscribers override `onError`, so a failed reload just leaves the previous list on screen, which is no worse than today. A later failed load does cancel an earlier load that hasn't answered yet, because the number has already moved on. I accept that: the next successful load fixes it. An empty kick list that still succeeds triggers a reload too. That is harmless, and it keeps the rule simple. The class comment says what the presenter does and that only success is handled, so I add a sentence about the reload and the newest-answer rule. The comment inside `kickUser` also needs to say what happens after the success call.

A test should stub the repository so that answers can be released in any order. It should check four things. First, a successful kick for the loaded room gives `showDeleteSuc` and then exactly one more `showOnlineUserList`. Second, a kick for another room, or before any load, gives no extra list. Third, when two loads are pending and the older one completes last, only the newer list reaches the view. Fourth, a single plain `getOnlineUser` still yields exactly one `showOnlineUserList`, as it does now.

@@ -3,7 +3,8 @@
  * outcome to a PartyRoomPeopleView. Each request goes through one PartyMixerRepository built in
  * the constructor, and only success is handled; none of these subscribers override onError. The
  * view must be set with setView before any result arrives, because every callback uses it without
- * a null check.
+ * a null check. After a kick succeeds, the list is loaded again when the kick was for the room the
+ * list was last loaded for, and only the answer of the newest list load reaches the view.
  */
 package com.ixvirio.app.xlove.party.presenter;
 
@@ -30,6 +31,14 @@
 
     private Context context;
 
+    // Room the online list was last requested for; only a kick in this room reloads the list.
+    private int mLoadedRoomId;
+
+    private boolean mHasLoadedRoom;
+
+    // Increases with every list load, so a late answer from an older load can be recognised.
+    private int mLoadSequence;
+
     public PartyRoomPeoplePresenter(Context context) {
         this.context = context;
         repository = new PartyMixerRepository(new PartyMixerRemoteDataSource(new PartyMixerApi()));
@@ -40,23 +49,42 @@
     }
 
     public void getOnlineUser(int rid) {
+        mLoadedRoomId = rid;
+        mHasLoadedRoom = true;
+        loadOnlineUser(rid);
+    }
+
+    private void loadOnlineUser(int rid) {
+        final int sequence = ++mLoadSequence;
         repository.getRoomOnlineUser(rid, new DefaultSubscriber<OnlineUserListEntity>() {
             @Override
             public void onNext(OnlineUserListEntity onlineUserListEntity) {
                 super.onNext(onlineUserListEntity);
+                if (sequence != mLoadSequence) {
+                    // A newer load was started meanwhile; this answer is stale.
+                    return;
+                }
                 mView.showOnlineUserList(onlineUserListEntity);
             }
         });
     }
 
-    public void kickUser(int rid, List<PartyRoomPeopleActivity.DeleteBean> list) {
+    private void refreshOnlineUser(int rid) {
+        if (mHasLoadedRoom && mLoadedRoomId == rid) {
+            loadOnlineUser(rid);
+        }
+    }
+
+    public void kickUser(final int rid, List<PartyRoomPeopleActivity.DeleteBean> list) {
         // The selected entries go to the repository as one request, and the view gets one success
-        // call for the whole batch.
+        // call for the whole batch. After that, the online list of this room is loaded again if
+        // it is the room the list was last loaded for.
         repository.kickUser(rid, list, new DefaultSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
                 mView.showDeleteSuc();
+                refreshOnlineUser(rid);
             }
         });
     }
